The in-app HTML page address is assembled by hand and breaks in ordinary cases. When the user has no cached token, the query reads "version=…&&id=…". The id, the token and the version go into the URL unencoded, so an id containing a space or "&", or a token containing "+" or "=", reaches the server altered or split. The share page and the HTML page also break if the web domain is configured with a trailing slash ("D//m/…").

Both pages should come out with exactly one slash between each part, properly encoded query values and no empty pairs.

Two methods build pages under the web domain rather than API endpoints: getSharePageUrl and getHtmlShowUrl. Both take getWebDomainHost(ctx), glue "/m" onto it in code and then append a string resource. getHtmlShowUrl then uses a StringBuilder to add a query string. It always writes "?version=" followed by the app version and an ampersand. It appends "access_token=" plus the cached token only when StringUtil.isEmpty says the token is non-empty. Finally it appends "&id=" and the id as given.

That produces three concrete defects. First, the ampersand after the version is written unconditionally, and so is the one before "id=". Without a token the result is "…?version=2.0&&id=7", with an empty pair between the two ampersands. Second, nothing is encoded. The inline comment even says so: the id is appended "with no URL encoding". An id of "a b&c" produces "id=a b&c", which a server reads as id "a b" plus a stray parameter "c". A token such as "ab+c=" arrives with its plus turned into a space. Third, the join between domain, "/m" and path is blind. If web.domain is set as "D/", today's share page becomes "D//m/s". A resource path written without a leading slash, such as "s", gives "D/ms".

I want to fix this at the level of these two pages and not for every endpoint in the class. The API endpoints all follow the documented "host plus path, no slash added" rule that the getWebHost comment states. Callers such as the URL utility that appends getMobileHost itself probably rely on that raw value, so changing it is out of scope. The two page addresses are different: they are the only ones that insert a segment of their own and the only one that builds a query. So the weakness is local to the code that builds them.

The shape of the fix follows from the duplication already there. Both methods repeat the same domain-plus-"/m"-plus-resource expression. I will pull that into one private helper, getMobilePageUrl(ctx, pathRes). It trims any trailing slashes from the domain, appends the "/m" segment and inserts a single slash before the path if the path does not already start with one. The "/m" literal becomes a named constant, MOBILE_PAGE_SEGMENT, next to TAG, so the segment is defined in one place. getSharePageUrl then becomes a one-line call to the helper. Its comment has to change, because it currently documents only the "D" plus "/s" case.

For the query I prefer an ordered map of name to value over patching the StringBuilder with more conditionals. The existing code shows how fragile hand-placed separators are: one of its two ampersands is wrong in one branch. A LinkedHashMap keeps the fixed order the comment promises (version, then optional access_token, then id). A small appendQuery helper then writes "?" before the first pair and "&" between pairs, so an omitted pair can never leave a dangling separator. If the page path from the resource ever already contains a "?", the helper continues with "&" instead of opening a second query. Today that case would produce a malformed "…?x?version=…".

Encoding goes through URLEncoder.encode with "UTF-8", which the standard library provides. The overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so I catch it and rethrow as IllegalStateException instead of silently returning the raw value. The names are fixed literals and need no encoding; only values are encoded. URLEncoder produces form encoding, so a space becomes "+", which is the usual reading of "+" inside a query string.

Some behaviours must stay exactly as they are. The version pair is always written, whatever the token holds. I keep that by putting it into the map unconditionally. I wrap PhoneUtil.getAppVersion in String.valueOf, so the code does not depend on the declared return type and a null version still reads "null" as it does through StringBuilder.append today. The token stays conditional on the same StringUtil.isEmpty check. The id is always written. I pass it through String.valueOf inside the encoder, so a null id still yields "id=null" instead of a NullPointerException from URLEncoder.

Here is the common case first. With domain "D", html_show "/h", version "2.0", token "t1" and id "7", the present code gives "D/m/h?version=2.0&access_token=t1&id=7". The new code gives the identical string. So the logged-in path, and any test that stubs a token, sees no difference. Without a token, today gives "D/m/h?version=2.0&&id=7" and the new code gives "D/m/h?version=2.0&id=7".

A second example shows the encoding and slash handling. With domain "D/", id "a b&c" and token "ab+c=", today produces "D//m/h?version=2.0&access_token=ab+c=&id=a b&c". The new code produces "D/m/h?version=2.0&access_token=ab%2Bc%3D&id=a+b%26c". For the share page, a domain of "D/" with path "/s" now gives "D/m/s" rather than "D//m/s". A path "s" with domain "D" gives "D/m/s" rather than "D/ms".

Edge cases in the join: if web.domain comes back null, String.valueOf keeps today's "null" prefix instead of throwing, so a misconfiguration fails the same way it does now. A domain made only of slashes trims to empty, leaving "/m/…". An empty path resource yields just "D/m", which matches what the current concatenation gives. Trimming removes every trailing slash, not only one, so "D//" also collapses.

The header comment of the class says the share and HTML pages use the web domain with "/m" added. That is still true, but it should now also say that the join is corrected and that the HTML page's query values are encoded. The comments inside getHtmlShowUrl that describe the unconditional ampersand and the missing encoding become false. I rewrite them around the new code, with the examples updated to the new output. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map come along; they are all standard library classes.

Callers keep their signatures. getHtmlShowUrl(ctx, "k101") in the home jobs test still compiles and returns a string with the same prefix and the same pairs. If that test runs without a cached token and compares the full string, it probably expects the old double ampersand and has to be checked; a plain id like "k101" encodes to itself. A test for the new behaviour should pin four things: the no-token output with a single ampersand, an id containing a space and "&" encoded as "+" and "%26", a domain with a trailing slash yielding one slash before "m", and the unchanged output when a token is present.

@@ -5,9 +5,16 @@
  * oauth.host. Nothing is cached, so each call reads the property and the resource again, and a
  * changed host is used on the next call. Most endpoints sit on the mobile host; token, logout,
  * refresh and QQ callback use the web host, the WeChat token uses the OAuth host, and the share
- * and HTML pages use the web domain with "/m" added.
+ * and HTML pages use the web domain with "/m" added. For those two pages the join is corrected so
+ * that exactly one slash separates domain, "/m" and path, and the HTML page's query values are
+ * URL-encoded.
  */
 package com.solroria.view.other;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -19,6 +26,12 @@
 public class Configuration extends BaseConfiguration {
 
 	private static final String TAG = Configuration.class.getSimpleName();
+
+	/** Segment between the web domain and the paths of the mobile pages. */
+	private static final String MOBILE_PAGE_SEGMENT = "/m";
+
+	/** Charset used to encode the query values of page URLs. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static String MOBILE_HOST;
 
@@ -185,8 +198,8 @@
 	 */
 	public static String getSharePageUrl(Context ctx) {
 		// The "/m" segment is written in code between the web domain and the share_page path: a
-		// domain "D" and a path "/s" give "D/m/s".
-		return getWebDomainHost(ctx)+"/m" + ctx.getString(R.string.share_page);
+		// domain "D" and a path "/s" give "D/m/s", and so do "D/" with "/s" and "D" with "s".
+		return getMobilePageUrl(ctx, R.string.share_page);
 	}
 	
 	/**
@@ -375,22 +388,78 @@
 	
 	public static String getHtmlShowUrl(Context ctx, String id) {
 		// This starts from the same domain-plus-"/m" prefix as the share page, then appends query
-		// pairs in a fixed order: version, then the optional access_token, then id.
-		StringBuilder resultUrl = new StringBuilder(getWebDomainHost(ctx)+"/m" + ctx.getString(R.string.html_show));
-		resultUrl.append("?version=");
-		// The version pair and the ampersand after it are always written, whatever the token
-		// holds.
-		resultUrl.append(PhoneUtil.getAppVersion(ctx)).append("&");
+		// pairs in a fixed order: version, then the optional access_token, then id. Every value
+		// is URL-encoded.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		// The version pair is always written, whatever the token holds.
+		query.put("version", String.valueOf(PhoneUtil.getAppVersion(ctx)));
 		String accessToken = CacheUserData.readToken(ctx);
 		// The access_token pair is added only when StringUtil.isEmpty reports the cached token as
-		// non-empty; otherwise it is left out.
+		// non-empty; otherwise it is left out together with its separator.
 		if (!StringUtil.isEmpty(accessToken)) {
-			resultUrl.append("access_token").append("=").append(accessToken);
+			query.put("access_token", accessToken);
 		}
-		// The id is appended as given, with no URL encoding. For example, version "2.0", token
-		// "t1" and id "7" give "…?version=2.0&access_token=t1&id=7". This separator is appended
-		// even when no token pair was written.
-		resultUrl.append("&").append("id=").append(id);
-		return resultUrl.toString();
+		// For example, version "2.0", token "t1" and id "7" give
+		// "…?version=2.0&access_token=t1&id=7", and with no token "…?version=2.0&id=7". An id of
+		// "a b&c" is written as "a+b%26c".
+		query.put("id", id);
+		return appendQuery(getMobilePageUrl(ctx, R.string.html_show), query);
+	}
+
+	/**
+	 * Builds the address of a page under the mobile segment of the web domain. Trailing slashes on
+	 * the domain are dropped and a slash is put before the path when it has none, so exactly one
+	 * slash separates domain, segment and path.
+	 * 
+	 * @param ctx
+	 * @param pathRes
+	 * @return
+	 */
+	private static String getMobilePageUrl(Context ctx, int pathRes) {
+		String path = ctx.getString(pathRes);
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(String.valueOf(getWebDomainHost(ctx))));
+		url.append(MOBILE_PAGE_SEGMENT);
+		if (path != null && path.length() > 0 && !path.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
+		return url.toString();
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Appends the pairs in their map order. The first pair opens the query with "?" unless the
+	 * address already has one, and every further pair is joined with "&", so no empty pair is
+	 * written.
+	 * 
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			result.append(separator).append(entry.getKey()).append('=')
+					.append(encodeQueryValue(entry.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this does not happen.
+			throw new IllegalStateException(e);
+		}
 	}
 }
